On the bounty screen, scrolling to the bottom keeps asking the server for further pages even after every reward record has been loaded. Each attempt moves the page number further past the real end, and the user never learns that the list is complete. Once a further page comes back with no records, the screen should briefly tell the user that everything is loaded. It should then send no more load-more requests until a refresh succeeds. Pull-to-refresh must keep working as it does now, and must make further loading possible again whenever the refreshed list has records.

Today onLoadMore calls requestData(false) unconditionally, and that path increments page before the request goes out. When the answer arrives, the load-more branch appends entity.getList() to mDataList and hands the accumulated list to the adapter. It never looks at whether the new page held anything. An empty page is therefore treated exactly like a full one, and nothing remembers that the list has run out.

Take a user whose records fill three pages. The fourth load-more answer is empty: mDataList does not grow, but page stays at 4. Scroll to the bottom again and "5" goes into the map, then "6", and so on for as long as the user keeps trying. Each of those is a wasted request, and the user gets no hint from this code about why no new rows turn up. With the new lines, the empty answer for page 4 sets page back to 3, marks the end and shows a short message. The next attempt at the bottom returns from onLoadMore without reaching requestData.

The signal I use is an empty page. A page shorter than the others would reveal the end one request earlier, but nothing here states a page size, and guessing one would risk cutting the list off early. The price is a single extra request per complete list. This relies on the server answering a page past the end with an empty list, which is probably so but still has to be checked. If it repeated the last page instead, this check would never fire and the screen would behave as it does now.

I considered switching load-more off on the XRecyclerView itself. That puts the state in the widget, where it must be switched back on at the right moment, and how the footer reacts probably differs between versions of the library. A boolean next to page keeps all the paging state together. The early return in onLoadMore does have one duty: the list view has already entered its loading state by the time it calls the listener, so I call loadMoreComplete before returning. Otherwise the footer could stay in its loading state and later scrolls might not trigger anything.

The flag has to be reset by a refresh, and the moment matters. I set it when the refreshed first page arrives, from whether that page is empty, rather than when the refresh starts. If the refresh fails, the complete list is still in mDataList and the flag still describes it correctly, so load-more stays quiet until a refresh succeeds. If the first page itself is empty, asking for page 2 makes no sense, so the flag becomes true straight away. I show no message in that case, because the user has not asked for more.

A load-more may still be in flight when the user pulls to refresh. Suppose page 4 is pending, the refresh sets page to 1, and the empty answer for page 4 then arrives. A blind decrement would leave page at 0, and marking the end could block loading for the fresh list. So each request remembers its own page number, and an empty answer only counts if that number still equals page. Here 4 differs from 1, so the late answer changes neither the flag nor the page number.

The message appears once, when the end is discovered, and not on every later scroll to the bottom, since repeated toasts would queue up and become a nuisance. The text is a literal in Chinese, in keeping with a screen for Chinese-speaking users. The comment on page also needs widening, because a failed load-more is no longer the only thing that rolls it back.

A test should pin down that after an empty load-more answer, a second onLoadMore sends no request and still completes the footer. It should also check that a successful refresh with records lets the next load-more ask for page 2, and that a late empty answer for an older page leaves page untouched. PersonalFragment opens this activity with an ordinary Intent, and that needs no change.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +53,15 @@
     private List<BountyEntity.ListBean> mDataList;
     private Map<String, String> map = new HashMap<>();
     /**
-     * The page last requested; a failed load-more rolls it back.
+     * The page last requested; a failed load-more rolls it back, and so does one that returns no
+     * records.
      */
     private int page = 1;
+    /**
+     * True once a page came back without records. Only a successful refresh sets it again, so a
+     * failed refresh leaves it as it was.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +95,26 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The list view is already in its loading state here, so it has to be released.
+            xrecyclerview.loadMoreComplete();
+            return;
+        }
         requestData(false);
+    }
+
+    /**
+     * Handles a load-more answer without records: stops further load-more requests and tells the
+     * user that the list is complete.
+     */
+    private void markEndReached(int emptyPage) {
+        // A refresh may have restarted the paging while this answer was on its way.
+        if (emptyPage != page) {
+            return;
+        }
+        page--;
+        reachedEnd = true;
+        Toast.makeText(this, "已加载全部赏金记录", Toast.LENGTH_SHORT).show();
     }
 
     private void requestData(final boolean isRefresh) {
@@ -99,6 +125,7 @@
         }
         // Only "page" is ever put in the map, so each call just overwrites that key.
         map.put("page", String.valueOf(page));
+        final int requestedPage = page;
         subscription = MainApi.getInstance().rewardMoney(map).map(new HttpResultFunc<BountyEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PreHandlerListSubscriber<BountyEntity>(this) {
@@ -106,10 +133,15 @@
                     public void onNext(BountyEntity entity) {
 
                         if (isRefresh) {
+                            // An empty first page means there is nothing further to load either.
+                            reachedEnd = entity.getList().isEmpty();
                             mDataList.clear();
                             mDataList.addAll(entity.getList());
                             bountyAdapter.bind(mDataList);
                         } else {
+                            if (entity.getList().isEmpty()) {
+                                markEndReached(requestedPage);
+                            }
                             mDataList.addAll(entity.getList());
                             // Load-more passes the whole accumulated list, not only the new page,
                             // to loadMore.
